The TV guide tabs always list every broadcast in the region for the chosen channel type. A team page or a follow-your-club screen has no way to reuse these tabs to show only the games one team plays in. Supporters then have to scroll through the whole guide to find their own side's broadcasts.

The tabs should optionally accept a team, as home or away side, and list only that team's matches. The date headers, channel rows and empty state should keep working as they do now. Existing tabs created with only a channel type must behave exactly as they do today.

Today the tab is configured by one argument. `newInstance` puts the channel type under `ARG_TV_CHANNEL`, and `onActivityCreated` reads it back into `channelType`. `setupAdapter` passes it to a fresh `TVGuideAdapter`. The adapter's constructor asks the guide for `getMatchesByRegion(SMApplicationCore.getTVRegion(), channelType)` and keeps that list as is. Region and channel type are the only two filters anywhere in the path. The list holds `TVGuideMatch` objects, and nothing on them that this class uses names a team. The team sides only appear on the full `Match` records in `matchDict`, keyed by the guide match id as a string.

So a team filter cannot be built from the guide list alone. It has to join each `TVGuideMatch` to its `Match` record through `matchDict`, the same way the row rendering does. The comment on `matchDict` says that when the dictionary is null, no team names or logos are set, and the comment in `getView` says the same for a row without a matching record. The existing lookup uses `String.valueOf(match.getId())` as the key and `String.valueOf(tempMatch.getH())` / `getA()` to turn the sides into ids. I will copy those conversions exactly, so the filter and the display agree on what "this match's teams" means.

The option belongs in the fragment arguments, next to the channel type. Fragments are re-created from their arguments by the framework, so a team id held only in a field would be lost after a configuration change. I am adding a second `ARG_TEAM_ID` key and a two-argument `newInstance(channelType, teamId)`. The one-argument `newInstance` stays and delegates with a null team. The pager adapter for the three channel tabs keeps calling it unchanged, and it keeps getting unfiltered tabs.

When the team is null, the two-argument factory does not write the key at all. `getArguments().getString(ARG_TEAM_ID)` then returns null in `onActivityCreated`, and null means "no team filter". That keeps the no-team case byte for byte the same Bundle as today, apart from nothing.

The filtering itself goes in the adapter constructor, because that is where the region and channel filters are already applied. `setupAdapter` builds a new adapter on every call: from `onActivityCreated` when a guide is already present, and again from `onTVGuideLoadedEvent`. So the team filter is re-applied to each fresh guide without extra work. The comment in `setupAdapter` says the region and channel filter is applied again. I am updating it to say the team filter is too.

I considered filtering later, for example by skipping rows in `getView`. That would break `getCount`, `getHeaderId` and the empty-view decision, which all read `matches` directly. `setupAdapter` chooses between `setEmptyView` and hiding the empty view based on `adapter.getCount() == 0`. A team with no broadcasts should reach the empty state naturally, and it only does if the filtered list is what the adapter holds.

The existing two-argument `TVGuideAdapter` constructor is public on a public inner class. I keep it and let it delegate to a new three-argument constructor with a null team, so anything constructing it directly keeps compiling and keeps its behaviour. Java picks the three-argument constructor for `this(guide, channelType, null)` without ambiguity, because there is only one constructor of that arity. The same holds for `newInstance(channelType, null)`.

One ordering detail matters in the constructor. The current code assigns `matches` first and `matchDict` second. The filter needs `matchDict`, so I assign `matchDict` before building `matches`. The filter also builds a new `ArrayList` rather than removing items from the list `getMatchesByRegion` returns. That list may well be shared with the guide, probably the one the other channel tabs are looking at. Mutating it in one tab could silently empty another tab.

There are three edge cases in the join. If `matchDict` itself is null, no match can be confirmed as involving the team, so the filtered list is empty and the tab shows its empty view. The same goes for a match whose record is missing from the dictionary: it is left out. The alternative would be to keep unknown matches. That would show rows that may have nothing to do with the team, and those rows would lack team names anyway, per the comment in `getView`. Leaving them out is the honest choice for a screen that claims to show one team's games. The team id is compared as a string with `equals`, so callers pass the id in the same string form that `getTeamById` already receives.

Here is an example. Suppose the region and channel filter yields two guide matches. Match 101 has a record with home 12 and away 34. Match 102 has a record with home 56 and away 12. Under the present code, any tab lists both, and `getCount` is 2. With the new lines and team "34", only 101 is kept, so `getCount` is 1 and a single date header and row appear. With team "12", both are kept, because 12 is home in one and away in the other. With team "99", the list is empty, `getCount` is 0, and `setupAdapter` attaches the empty view. With no team, through the old factory, the result is 2, exactly as before.

`getHeaderId` and `getHeaderView` keep working on the filtered list. They only read `matches.get(position).getTimes().get(0)` for whatever remains. Date headers therefore collapse to the days on which the team actually plays. `logFlurry` and the bus registration logic are untouched; the team filter has no bearing on them.

The class header comment describes what comes from the arguments. I am extending it to mention the optional team, and the `matchDict` comment gains a note that a null dictionary empties a team-filtered list. Nothing about the stored guide, the event, or the region setting changes. The new Bundle key is local to this fragment's arguments.

A test should pin down four cases. First, the existing channel counts are unchanged when no team is given. Second, a team present as home side, and separately as away side, keeps its matches in each channel type. Third, a team with no matches produces an adapter count of 0 and a visible empty view. Fourth, a guide match without a `Match` record is excluded once a team is set. It is also worth checking that building a filtered tab does not shrink the count of an unfiltered tab built from the same guide, which guards the decision to copy rather than mutate the region list.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a TV guide: matches broadcast in the app's TV region for one channel type,
  * grouped under sticky date headers. The channel type comes from the arguments set by newInstance,
+ * which may also carry a team id that narrows the tab to matches that team plays as home or away,
  * and the guide data comes from the parent fragment through TVGuideContainer, so the parent must
  * implement it or the cast fails. setupAdapter runs in onActivityCreated if the parent already has
  * a guide, and again whenever a TVGuideLoadedEvent arrives on the main thread. Each row shows the
@@ -55,6 +56,7 @@
 	public final static String FREE_TO_AIR = "freetoair";
 	public final static String PAY_TV = "paytv";
 	private static final String ARG_TV_CHANNEL = "tv_channel";
+	private static final String ARG_TEAM_ID = "team_id";
 
 	@BindView(R.id.list)
 	StickyListHeadersListView stickyList;
@@ -67,6 +69,11 @@
 
 	private String channelType;
 	/**
+	 * Team id read from the arguments; null when the tab was created without a team, in which case
+	 * every match of the channel type is listed.
+	 */
+	private String teamId;
+	/**
 	 * Tracks the subscription so onResume does not register a second time right after
 	 * onActivityCreated has.
 	 */
@@ -76,9 +83,20 @@
 	}
 
 	public static TVGuideFragment newInstance(String channelType) {
+		return newInstance(channelType, null);
+	}
+
+	/**
+	 * Builds a tab limited to the matches the given team plays in, as home or away side. The team id
+	 * is compared with the string form of the team ids on each match record; null lists every match.
+	 */
+	public static TVGuideFragment newInstance(String channelType, String teamId) {
 		TVGuideFragment fragment = new TVGuideFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TV_CHANNEL, channelType);
+		if (teamId != null) {
+			args.putString(ARG_TEAM_ID, teamId);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -96,6 +114,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		channelType = getArguments().getString(ARG_TV_CHANNEL);
+		teamId = getArguments().getString(ARG_TEAM_ID);
 		logFlurry(channelType);
 
 		EventBus.getDefault().register(this);
@@ -137,9 +156,9 @@
 
 	private void setupAdapter(TVGuideOld tvGuide) {
 		channels = tvGuide.getChannels();
-		// A new adapter is built on every call, so the region and channel filter is applied again
-		// to the latest guide.
-		TVGuideAdapter adapter = new TVGuideAdapter(tvGuide, channelType);
+		// A new adapter is built on every call, so the region, channel and team filter is applied
+		// again to the latest guide.
+		TVGuideAdapter adapter = new TVGuideAdapter(tvGuide, channelType, teamId);
 		stickyList.setAdapter(adapter);
 		View emptyView = getView().findViewById(android.R.id.empty);
 		// The empty view is attached only when nothing matches; otherwise it is hidden so it does
@@ -162,12 +181,39 @@
 		private HashMap<String, Match> matchDict;
 
 		public TVGuideAdapter(TVGuideOld guide, String channelType) {
+			this(guide, channelType, null);
+		}
+
+		public TVGuideAdapter(TVGuideOld guide, String channelType, String teamId) {
+			// Maps match id strings to full Match records; when it is null, getView sets no team
+			// names or logos, and a team filter keeps no match. It is read first because the team
+			// filter below needs it.
+			matchDict = guide.getMatchDict();
 			// The region comes from the app-wide setting, so a change there takes effect when the
 			// adapter is next built.
-			matches = guide.getMatchesByRegion(SMApplicationCore.getTVRegion(), channelType);
-			// Maps match id strings to full Match records; when it is null, getView sets no team
-			// names or logos.
-			matchDict = guide.getMatchDict();
+			ArrayList<TVGuideMatch> regionMatches =
+					guide.getMatchesByRegion(SMApplicationCore.getTVRegion(), channelType);
+			matches = teamId == null ? regionMatches : filterByTeam(regionMatches, teamId);
+		}
+
+		/**
+		 * Keeps only the matches whose full record names the team on either side. The guide's list
+		 * is copied rather than changed, and a match without a record cannot be confirmed as the
+		 * team's, so it is left out.
+		 */
+		private ArrayList<TVGuideMatch> filterByTeam(ArrayList<TVGuideMatch> source, String teamId) {
+			ArrayList<TVGuideMatch> result = new ArrayList<>();
+			if (matchDict == null) {
+				return result;
+			}
+			for (TVGuideMatch match : source) {
+				Match record = matchDict.get(String.valueOf(match.getId()));
+				if (record != null && (teamId.equals(String.valueOf(record.getH()))
+						|| teamId.equals(String.valueOf(record.getA())))) {
+					result.add(match);
+				}
+			}
+			return result;
 		}
 
 		@Override
